The ping test screen shows each address and its result only as rows in a list. Someone checking a network problem has to retype the rows or take a screenshot to pass them on. Holding down the start button should put the current run's addresses and results on the clipboard as plain text, one entry per address, in list order. Addresses still waiting for a result should be marked as unfinished. The user should get a short confirmation, or be told there is nothing to copy yet. Holding the button must not start a new run; a normal tap still does.

The fragment receives everything worth sharing through two callbacks. pingTestStart gets a position and an address and passes them to the adapter as a new ItemDate, and pingTestComplete gets a position and an info string and passes them to adapter.update. After that the fragment holds nothing itself: the data exists only as rows on the screen. The start button has just a click listener that calls startPingIp, so nothing here lets a user take the results elsewhere.

The text has to be built from somewhere. The obvious candidate is the adapter, since it already has the rows, but it belongs to NetPingPresenter, and the only calls made on it here are clear, addItem and update. Reading rows back would probably mean widening that class for the sake of one debug convenience. The two callbacks already deliver both halves of each row, so I keep a small record in the fragment. Two SparseArray fields keyed by position suit this: the callbacks speak in positions, and SparseArray iterates in ascending key order, which gives the order of the run without sorting.

The record has to follow the same run boundaries as the list. pingTestStart treats position 0 as the beginning of a run and clears the adapter there, so both arrays are cleared in the same branch. There is one further wrinkle. If the user taps start while a run is still going, a late completion from the old run may arrive after that clearing but before the new run reaches its position. The stored result would then attach itself to an address that has only just started. Deleting the result for a position whenever that position starts closes this gap. A late completion that arrives after its position has started again still lands on the new entry, but the same call goes to adapter.update by position too, so the copied text takes the same value the adapter is given.

For the trigger I use a long press on the existing button. A separate copy button would need a layout change and would take up room on a screen that has one job. The cost is that the gesture is not advertised, which I accept for a debug screen; the comment at the top of the file mentions it. It also changes one behaviour: with only a click listener, holding the button and letting go counts as a click and starts a run. The new listener always returns true, so the press is consumed and the results being copied are not wiped by a fresh run.

Take a run where position 0 is host-a, completed with the info "20 ms", and position 1 is host-b, still waiting. Today, holding and releasing the button calls startPingIp and nothing reaches the clipboard. With the change, the clipboard receives two lines, "host-a: 20 ms" and "host-b: 未完成", a toast says the results were copied, and the run carries on undisturbed.

If the button is held before any address has been announced, the array of addresses is empty. Copying an empty string would silently replace whatever the user had on the clipboard, so that case only shows a toast saying there are no results yet. Copying in the middle of a run is allowed, because a partial result is often exactly what is interesting when one address hangs.

The arrays are not synchronised. Both callbacks already touch the RecyclerView adapter directly, so they presumably arrive on the main thread, the same one that delivers the long press. Whether the presenter really posts them there still has to be checked, but the list would depend on it just as much.

A test should drive the callbacks directly and then perform the long press. It should pin down the order and the unfinished marker, that starting position 0 again drops the earlier run's entries, that a result arriving before its position starts is not kept, that an empty run leaves the clipboard alone, and that the long press does not call startPingIp while a tap still does.

@@ -3,18 +3,23 @@
  * fragment serves as the presenter's UI: pingTestStart adds a row for an address, and
  * pingTestComplete fills in that row's result by position. The presenter and adapter are created
  * once the host activity exists. A first run starts immediately, and the start button runs it
- * again.
+ * again. A long press on that button copies the current run's results to the clipboard as text.
  */
 package com.solradex.user.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solradex.base.common.LFBaseFragment;
 import com.solradex.net.server.ViewServiceListener;
@@ -35,6 +40,9 @@
     RecyclerView recyclerView;
     NetPingPresenter netPingPresenter;
     NetPingPresenter.NetTestAdapter adapter;
+    // Addresses and results of the current run, keyed by position, kept so they can be copied.
+    private final SparseArray<String> testedIps = new SparseArray<String>();
+    private final SparseArray<String> testResults = new SparseArray<String>();
 
     /**
      * @return 该Fragment实现的服务Listener 不需则为null
@@ -53,7 +61,12 @@
         // row is added.
         if(position ==0){
             adapter.clear();
+            testedIps.clear();
+            testResults.clear();
         }
+        testedIps.put(position,ip);
+        // Drops a late result of the previous run that arrived before this position started.
+        testResults.delete(position);
         adapter.addItem(new NetPingPresenter.ItemDate(position,ip));
 
     }
@@ -66,7 +79,39 @@
         // Rows are matched by position, so the row for that position must already have been added
         // by pingTestStart.
         adapter.update(position,info);
+        testResults.put(position,info);
     }
+
+    /**
+     * 当前测试结果的文本，每个地址一条
+     */
+    private String getResultText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < testedIps.size(); i++) {
+            String info = testResults.get(testedIps.keyAt(i));
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(testedIps.valueAt(i)).append(": ").append(info == null ? "未完成" : info);
+        }
+        return text.toString();
+    }
+
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Always consumed, so that a long press does not also start a new run.
+            if (testedIps.size() == 0) {
+                Toast.makeText(getActivity(), "暂无测试结果", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ping", getResultText()));
+            Toast.makeText(getActivity(), "测试结果已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -84,6 +129,7 @@
         btnStart = (TextView)rootView.findViewById(R.id.btn_start);
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view);
         btnStart.setOnClickListener(listener);
+        btnStart.setOnLongClickListener(copyListener);
 
 
         //建立布局管理器 并将此管理器加入到recyclerview中
